Searches over the cached book lists (every mode except 1) filter and convert the whole list on the thread that starts them, so a large list can freeze the search screen. That work should happen in the background, with results, the finished callback and the view refresh arriving afterwards on the main thread, in today's order. Changes to a cached list during a search must not disturb it. Closing the screen should cancel the search silently. Starting the same task again mid-search should not signal completion early; one notification on delivery is enough. Filtering failures must stay loud. Mode 1 stays as it is.

The class really contains two kinds of search. Mode 1 goes through an Observable on the io scheduler and comes back on the main thread. Every other mode picks a cached list and then does everything in place: doInBackground calls filterByQuery, passes the outcome to publishResults, fires the callback and calls activity.refreshView before it returns. Despite the method's name, nothing in that second path leaves the calling thread.

Because the path ends in a direct refreshView call, the calling thread is probably the main one. The cost sits in filterByQuery, which matches the list against the query and then turns the matches into previews. Both steps grow with the cached list, and the screen can neither draw nor take input until they finish. That is the cause I want to remove; choosing which list to search is only a handful of field reads and can stay where it is.

The class already has the right tools in Observable, the schedulers and the activity's disposer, so I build on those instead of starting a thread by hand. I use the computation scheduler and not io, because filtering an in-memory list is processor work with no waiting in it. The alternative of routing these modes through TaskCallable and SearchObserver with a new number is less attractive: it spreads the change into other classes, and what those two do for each number would have to be checked first. Keeping the cached path in two small private methods here leaves mode 1 alone.

Moving the filter to another thread creates a hazard that does not exist today. The chosen list may be one that BookCacheManager owns, and a cache refresh could add or clear books while the filter is iterating. I therefore copy the list on the calling thread and hand only the copy to the background. The copy is shallow, so it costs little next to the filtering, and the search sees the books as they were when it started. Copying inside the callable would not help, since that copy would itself race with the refresh.

The copy does require a non-null list. The cached lists are already asked for their size before use, and SearchActivity already passes its initial books to addAll on the task's results, which would fail on null as well. I see no reason to add a special case for it.

Delivery keeps the current order: previews are published, then the callback runs, then the view refreshes. All three happen together in one main-thread step, so the callback never runs before its data is in place. The callback field is read at delivery and not at the start, so a callback assigned while the filter is running is still the one notified.

The run-once guard needs more thought. At present a later doInBackground call simply fires the callback, which is correct because the cached results are already published by then. Once the work is asynchronous, a second call could arrive while the filter is still running, and the callback would announce a finish with nothing behind it. I add a pending flag for cached searches: while it is set, a later call returns quietly and leaves the notification to the delivery. The flag is set before subscribing and cleared at the top of delivery, so a callback that calls doInBackground again from inside onFinished still gets the plain notification it gets today.

A flag like that must not stick. A search that fails or is disposed never reaches delivery, so I also clear it in doFinally, which covers both endings. If the disposer has already been disposed when the subscription is added, the search is cancelled at once and the same hook resets the flag. Registering with the disposer also means that once the activity disposes it, neither the callback nor refreshView runs for a search that is still going, which is what a closing screen wants.

Failures need a decision too. Today an exception from the filter comes straight out of doInBackground. In the new path it cannot, because the method has already returned. I subscribe without an error consumer on purpose: RxJava then passes the error to its global handler, which by default hands it to the thread's uncaught exception handler. The failure stays as visible as it is now, though a caller that wraps doInBackground in a try block no longer catches it. Swallowing it and firing the callback anyway would present a broken search as an empty one.

Take a non-1 mode whose cached list holds 2,000 books, 30 of them matching the query. Under the present lines, doInBackground walks all 2,000, publishes 30 previews, calls onFinished once, refreshes, and only then returns. Under the new lines it copies 2,000 references and returns; the same 30 previews are published a moment later on the main thread, followed by one onFinished and one refresh. If the cache is cleared in between, the outcome is still 30.

Now take the same task with doInBackground called twice in a row on the main thread. Today that gives two onFinished calls, both after publication. With the new lines the second call finds the search pending and returns, so there is one onFinished, on delivery. If the second call comes after delivery, the total is two, as now.

Tests should replace the computation and main-thread schedulers with controllable ones and pin down that nothing is published before the background step runs, that the order is publish, callback, refresh, and that clearing the source list mid-search changes nothing. They should also cover a repeated call during and after the search, and a disposed search that stays silent. One thing still has to be checked elsewhere: any code that reads results right after doInBackground returns in these modes must wait for the callback instead, as mode 1 probably already demands.

@@ -2,9 +2,11 @@
  * Runs a book search for a SearchActivity once. Mode 1 loads results through an RxJava Observable
  * on the io scheduler, delivers them to SearchObserver on the main thread, and registers the
  * subscription with the activity's disposer. Other modes pick a cached list from BookCacheManager,
- * falling back to the activity's initial books when it is empty. They then filter it by the query,
- * publish the previews, notify the callback and refresh the view, all synchronously. runOnceGuard
- * turns any later doInBackground call into a plain callback notification.
+ * falling back to the activity's initial books when it is empty, and copy it on the calling thread.
+ * They filter the copy by the query on the computation scheduler, then publish the previews, notify
+ * the callback and refresh the view on the main thread, also under the activity's disposer.
+ * runOnceGuard turns any later doInBackground call into a plain callback notification, except while
+ * a cached search is still running: its own delivery then notifies the callback.
  */
 package unnamed;
 
@@ -23,9 +25,14 @@
     public final ArrayList results = new ArrayList();
     /**
      * Set on the first doInBackground call; any later call skips loading and only fires the
-     * callback.
+     * callback, or leaves that to the running search while cachedSearchPending is set.
      */
     public final FlagHolder runOnceGuard = new FlagHolder();
+    /**
+     * True from the start of a cached search until its previews are delivered, or until it fails or
+     * is disposed. Mode 1 never sets it.
+     */
+    private boolean cachedSearchPending;
 
     /**
      * The context goes to the base task with the flag true, while activity supplies the category,
@@ -38,10 +45,18 @@
         this.mode = mode;
     }
 
+    /**
+     * Starts the search and returns before its results are ready, in every mode. Callers learn of
+     * the results through the callback and the view refresh, not from this method returning.
+     */
     @Override
     public final void doInBackground() {
         FlagHolder flagHolder = this.runOnceGuard;
         if (flagHolder.value) {
+            if (cachedSearchPending) {
+                // Nothing is published yet; deliverPreviews notifies the callback when it is.
+                return;
+            }
             RefreshCallback callback = this.callback;
             if (callback != null) {
                 callback.onFinished();
@@ -89,20 +104,17 @@
                         arrayList = activity.initialBooks;
                     }
                 }
-                // Results are published before the callback fires and before refreshView runs.
-                publishResults(filterByQuery(arrayList));
-                RefreshCallback callback = this.callback;
-                if (callback != null) {
-                    callback.onFinished();
-                }
-                activity.refreshView();
+                // Copied here, on the calling thread, because the cached lists are shared and may
+                // change while the filter is running.
+                startCachedSearch(new ArrayList(arrayList));
             }
         }
     }
 
     /**
      * Matches the list against the query with Filters.byQuery and converts the matches to previews
-     * with SearchActivity.toPreviews.
+     * with SearchActivity.toPreviews. Cached searches call this on a computation thread, so it must
+     * not touch any view.
      */
     public final ArrayList filterByQuery(List list) {
         ArrayList previews = SearchActivity.toPreviews(Filters.byQuery(query, list));
@@ -112,4 +124,34 @@
         previews.size();
         return previews;
     }
+
+    /**
+     * Filters the copied books on the computation scheduler and hands the previews to
+     * deliverPreviews on the main thread. There is deliberately no error consumer: a failure while
+     * filtering goes to RxJava's global error handler instead of being swallowed.
+     */
+    private void startCachedSearch(final ArrayList books) {
+        cachedSearchPending = true;
+        Observable<ArrayList> search = Observable.fromCallable(() -> filterByQuery(books));
+        activity.disposer.add(search
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Covers a failed or disposed search, which never reaches deliverPreviews.
+                .doFinally(() -> cachedSearchPending = false)
+                .subscribe(this::deliverPreviews));
+    }
+
+    /**
+     * Ends a cached search on the main thread. The previews are published before the callback fires
+     * and before refreshView runs.
+     */
+    private void deliverPreviews(ArrayList previews) {
+        cachedSearchPending = false;
+        publishResults(previews);
+        RefreshCallback callback = this.callback;
+        if (callback != null) {
+            callback.onFinished();
+        }
+        activity.refreshView();
+    }
 }
